When a usage report is emailed, the mail profiles are tried in whatever order the properties enumeration happens to return them, not in the order the profiles are numbered in the email server profiles file. Someone who lists a primary server as profile_1 and a fallback as profile_2 cannot rely on the primary being tried first. If the same profile name is listed under two keys, it is tried twice. Profiles should be tried in ascending order of their profile number, and each distinct profile only once, so the configured priority is honoured.

Today getEmailProfileList walks props.propertyNames() and appends the value of every key that starts with "profile_" to a Vector. postData then loops over that Vector and returns 0 on the first profile whose sendEmail call succeeds. The comment in postData already admits the weakness: the Properties enumeration is hash-based, so the first profile tried does not follow the file's order. Properties is a Hashtable underneath, and key order there depends on hash codes and table capacity rather than on anything the administrator wrote.

This matters because the loop is a fallback chain. The whole point of listing several profiles is that one is preferred and the others are used only when it fails. Under the current lines, a backup relay can be tried first, and because it may well succeed, the preferred server is never used. The administrator has no way to express priority except by hoping the hashing works out.

The file format already offers a natural priority: the keys look like profile_1, profile_2 and so on, as the comment in getEmailProfileList says. A loaded Properties object does not keep file order, so I cannot recover the physical line order without reading the file in a different way, and I do not want to change how UtilityMethods.loadProperties is called or what the stored format is. The number in the key is right there and needs no format change, so I sort on it.

The sort has to be numeric, not lexical. A plain string sort of the keys would put profile_10 before profile_2, which is exactly the kind of surprise this is meant to remove. So I collect the matching keys into an ArrayList, then sort them with a Comparator that compares the numeric suffixes. A small private static helper, getProfileNumber, takes the part after "profile_" and returns its value, or -1 if that part is empty, longer than 18 characters, or contains anything other than the ASCII digits '0' to '9'. The 18-character cap keeps Long.parseLong from overflowing, and checking the characters by hand keeps the helper from throwing, since any exception in getEmailProfileList would escape to postData's catch and make the whole report fail with 1.

Keys that do not parse as numbers, such as profile_main, are still honoured, as they are today. They sort after all the numbered keys and are ordered among themselves by plain string comparison. Two keys with the same number, such as profile_01 and profile_1, also fall back to string comparison, so the order is fully deterministic whatever the hash table does. The anonymous Comparator class matches the pre-lambda style of the rest of the file, with its explicit generic arguments and Vector use.

After sorting, I build the Vector of profile names from the sorted keys, and skip a name that is already in the list. If the same profile appears under two numbers, today it is sent through twice when the first attempt fails. That second attempt reloads the file and repeats the send through a profile that has already failed, before the report can move on to any profile listed after it. Keeping only the first occurrence means the profile is tried at its highest priority. The list is small, so Vector.contains is perfectly adequate.

As an example, take a file with profile_1=primary, profile_2=backup and profile_10=third. Under the present lines the order of the three names is whatever the hash table yields, and backup or third may be tried before primary. Under the new lines the keys sort to profile_1, profile_2, profile_10, so postData tries primary, then backup, then third. A lexical sort would have given primary, third, backup.

A second example: profile_1=primary, profile_3=primary, profile_x=other. Today primary may be attempted twice, in unpredictable positions relative to other. With the change the sorted keys are profile_1, profile_3, profile_x. The list becomes primary, other, because the second primary is skipped and profile_x, having no number, comes last.

The return type of getEmailProfileList stays Vector<String>, and postData still iterates it by index, so postData's loop needs no change beyond its comment. The comment about hash-based ordering becomes false, so I rewrite it to say profiles are tried in ascending profile number, with unnumbered keys last and each name once. The header comment describing the class also gains a mention of that order, since it summarises how profiles are picked. The comment inside the loop explaining that the value, not the key, is the prefix stays true and stays where it is. The new imports are java.util.Collections and java.util.Comparator, both standard library.

Nothing about sendEmail changes: it still reloads the profiles file for each attempt, builds the same message, and returns true only when EmailCode returns 0. postData's return values are unchanged too. It returns 0 on the first success and 1 when the list is empty, every send fails, or an exception escapes. A file with no profile_ keys still produces an empty list and 1.

A test should pin down several things. Numeric ordering must beat lexical ordering, so profile_2 comes before profile_10. Unnumbered keys must follow numbered ones in string order. Equal numbers, as with profile_01 and profile_1, must resolve by string comparison. Duplicate profile values must appear once, at the position of the lowest key. An oversized suffix such as a twenty-digit number must be treated as unnumbered rather than throwing. The key "profile_" with nothing after it must also be treated as unnumbered, and its value must still be included. Since getEmailProfileList is private, the most practical test drives postData against a profiles file whose hosts fail in a known way, or exercises the ordering through reflection.

I am also leaving props.getProperty(key) as the source of each value. propertyNames includes keys from defaults, and getProperty consults defaults as well, so every collected key still resolves to its value as it does now.

@@ -1,6 +1,8 @@
 /*
  * Delivers a usage report by email, trying each mail profile listed in the email server profiles
- * file until one send succeeds. getEmailProfileList collects the profile names, and sendEmail
+ * file until one send succeeds. Profiles are tried in ascending order of the number in their
+ * profile_N key, and each distinct profile name only once. getEmailProfileList collects the
+ * profile names in that order, and sendEmail
  * reads that profile's settings from the same file and hands them to EmailCode. postData returns 0
  * on the first success, or 1 if no send succeeds, the list is empty, or an exception escapes.
  */
@@ -12,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,8 +30,9 @@
 
 			Vector<String> profileList = getEmailProfileList();
 
-			// The order comes from the Properties enumeration, which is hash-based, so the first
-			// profile tried does not follow the order in the file.
+			// Profiles come sorted by the number in their profile_N key, so profile_1 is tried
+			// before profile_2 and profile_10; keys without a number follow in string order, and a
+			// profile name listed under several keys is tried only once.
 			for (int i = 0; i < profileList.size(); i++)
 			{
 				if(sendEmail(profileList.get(i), parString))
@@ -105,7 +110,7 @@
 	{
 		Properties props = UtilityMethods.loadProperties(Paths.EMAIL_SERVER_PROFILES_FILEPATH, null);
 
-		Vector<String> profileList = new Vector<String>();
+		ArrayList<String> profileKeys = new ArrayList<String>();
 		Enumeration<?> enumer = props.propertyNames();
 		while (enumer.hasMoreElements())
 		{
@@ -115,13 +120,63 @@
 			// prefix for that profile's _host, _port and other settings.
 			if (key.startsWith("profile_"))
 			{
-				String profile = props.getProperty(key);
+				profileKeys.add(key);
+			}
+		}
 
+		// The Properties enumeration is hash-based, so the keys are sorted by their number to
+		// try the profiles in the priority the file gives them.
+		Collections.sort(profileKeys, new Comparator<String>()
+		{
+			public int compare(String key1, String key2)
+			{
+				long number1 = getProfileNumber(key1);
+				long number2 = getProfileNumber(key2);
+
+				if (number1 >= 0 && number2 >= 0)
+				{
+					if (number1 != number2)
+						return number1 < number2 ? -1 : 1;
+					return key1.compareTo(key2);
+				}
+				if (number1 >= 0)
+					return -1;
+				if (number2 >= 0)
+					return 1;
+
+				return key1.compareTo(key2);
+			}
+		});
+
+		Vector<String> profileList = new Vector<String>();
+		for (int i = 0; i < profileKeys.size(); i++)
+		{
+			String profile = props.getProperty(profileKeys.get(i));
+
+			// A profile listed under several keys is kept only at its first position.
+			if (!profileList.contains(profile))
 				profileList.add(profile);
-			}
 		}
 
 		return profileList;
 	}
+
+	private static long getProfileNumber(String key)
+	{
+		String suffix = key.substring("profile_".length());
+
+		// Empty, non-numeric or overlong suffixes count as unnumbered and sort last.
+		if (suffix.length() == 0 || suffix.length() > 18)
+			return -1;
+
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		return Long.parseLong(suffix);
+	}
 	
 }
